The per-second progress refresh is the player's busiest code path, but no test pins its rate. If the refresh starts running more often than once a second, the bar and elapsed time get rewritten needlessly and nothing fails. The cadence should be pinned.

While a song plays, the player repeatedly reads the media player's position and rewrites the seek bar and the elapsed-time text. This runs for the whole song on the main thread. The existing tests only check values at whole seconds: after idle(41_000) the bar reads 22 and the text reads "00.41". A refresh posted every frame or every 100 ms would give exactly the same values at those moments, so the tests would still pass. The cost of such a regression would go unnoticed.

The other tests already show a way to make an extra refresh visible: a progress set by hand survives only until the next refresh writes over it. The paused case uses this to show that nothing ticks. I use it while playing instead. Right after the tick at 41 000 ms, I set the bar to 10 and idle 999 ms. With a once-a-second refresh the bar still reads 10 and the text still reads "00.41". One more millisecond brings the tick at 42 000 ms. That tick gives 42 000 / 185 000, which is 22.7 %, so 22, and "00.42". A refresh every 100 ms would overwrite the 10 with 22 long before the 999 ms are up, and the test would fail.

I could instead inspect the main looper's scheduled task times. But the main screen's ad handler shares that looper, so the next task is not always a tick, and that check would be fragile. Writing by hand and waiting only uses the views and the time steps the file already relies on.

I give the one-second period a name beside SONG_MS so the 999 ms step reads as "one tick minus a millisecond". The existing tests keep their literal values and checks. One edge case matters: setting the progress by hand must not seek. The touch test already shows that a paused setProgress(10) does not seek, because it left playback at 93.5 s. So the 22 at the next tick comes from the real position.

@@ -40,6 +40,8 @@
 public class SongPlayTest {
 	/** 3 min 5 s, shown as "03.05". */
 	private static final int SONG_MS = 185_000;
+	/** The player refreshes its progress and elapsed time once a second while playing. */
+	private static final int TICK_MS = 1_000;
 
 	private ActivityController<SongPlay_Activity> controller;
 	private SongPlay_Activity player;
@@ -129,6 +131,22 @@
 		seekBar().setProgress(10);
 		idle(5_000);
 		assertEquals(10, seekBar().getProgress());
+	}
+
+	@Test
+	public void progressRefreshesOncePerSecondAndNoMoreOften() {
+		tapPlay();
+		idle(41_000);
+		// Right after a tick, a progress set by hand survives until the next tick, because the
+		// bar and the elapsed time are refreshed once a second and not on every frame.
+		seekBar().setProgress(10);
+		idle(TICK_MS - 1);
+		assertEquals(10, seekBar().getProgress());
+		assertEquals("00.41", text(R.id.xstarttimer));
+		// The next tick lands on the second: 42 000 / 185 000 is 22.7 %, so 22, and 00.42.
+		idle(1);
+		assertEquals(22, seekBar().getProgress());
+		assertEquals("00.42", text(R.id.xstarttimer));
 	}
 
 	@Test
